Today, syncing an account stops as soon as favourites fail: if the server answers the favourites upload with a failed status, massage records are never sent or downloaded. For screens that want as much data as possible, that is too strict. I want a way to ask for the massage records to be synced even after favourites fail, while the overall result still says whether everything succeeded. The existing behaviour stays the default.

syncAccount chains two calls to syncTable: favourites with type "2" first, then massage records with type "1", but only if the first emitted true. syncTable emits false when syncRes.isSuccess() is false, and in that case skips the local write. The flatMap in syncAccount turns that false into a one-value Observable that emits false and completes. A rejected favourites upload therefore leaves massage records unsynced for the whole round, even though the two tables have nothing to do with each other on the client side. Each has its own Synchronize row and its own server call.

I keep the one-argument syncAccount exactly as it is, and make it delegate to a new two-argument form with stopOnFailure set to true. Login and splash code call the one-argument form, and a data-layer test asserts that a stale account yields exactly [false]. Their results must not change. I considered always syncing both tables, but that would change what those callers get. I also considered zipping two independent syncTable Observables. That would send both requests at once instead of favourites first, which alters the request order that callers rely on today. Keeping the flatMap and adding a branch preserves the order: favourites, then massage records.

In the new branch, when favourites fail and stopOnFailure is false, the code subscribes to syncTable(account, "1") and maps its result to false. The massage records still get uploaded, and their server answer is applied locally if successful. The single emitted value is false because the whole sync did not succeed. A caller that needs to know the massage outcome separately would need more than one boolean, but nothing asks for that yet. This covers only the false-result path. If the favourites request itself errors, that is an onError from the remote Observable, and flatMap never runs, so the chain still ends with the error as before. A local account still short-circuits to Observable.just(true) before any of this runs.

The comment in syncTable says false is what syncAccount uses to stop before massage records. After the change that is true only by default, so it needs rewording. A test should pin down three cases. Favourites fail with stopOnFailure false: a second request of type "1" is made, and the emitted list is [false]. Favourites fail with stopOnFailure true: no second request, and the list is [false]. Both succeed: the list is [true] either way.

Example: favourites come back with a failed status and massage records would succeed. Today syncAccount(account) emits false and never touches massage records. With syncAccount(account, false), the massage record request goes out, its changes are applied locally, and the Observable still emits false. When both tables succeed, both forms emit true, taken from the massage records call.

@@ -85,7 +85,7 @@
                     @Override
                     public Boolean call(SyncRes syncRes) {
                         // A failed status skips the local write and emits false, which syncAccount
-                        // uses to stop before massage records.
+                        // by default uses to stop before massage records.
                         if (syncRes.isSuccess()) {
                             return localSource.applyRemoteChanges(account.getId(), syncRes);
                         }
@@ -96,17 +96,35 @@
     }
 
     public Observable<Boolean> syncAccount(final Account account) {
+        return syncAccount(account, true);
+    }
+
+    /**
+     * With stopOnFailure false, massage records are still synced after favourites come back with a
+     * failed status. The single emitted value is true only if both tables succeeded.
+     */
+    public Observable<Boolean> syncAccount(final Account account, final boolean stopOnFailure) {
         // A local account makes no request and emits true, so callers see a successful sync.
         if (account.isLocal()) {
             return Observable.just(true);
         }
 
-        // Favourites first, then massage records if that succeeded
+        // Favourites first, then massage records if that succeeded or failures should not stop
         return syncTable(account, "2").flatMap(new Func1<Boolean, Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call(final Boolean success) {
                 if (success) {
                     return syncTable(account, "1");
+                }
+
+                if (!stopOnFailure) {
+                    // Massage records are synced anyway, but the overall result stays false.
+                    return syncTable(account, "1").map(new Func1<Boolean, Boolean>() {
+                        @Override
+                        public Boolean call(Boolean ignored) {
+                            return false;
+                        }
+                    });
                 }
 
                 // Emits the false result once and completes, so subscribers still get exactly one
